Binding a history row costs more than it should. Every time a row scrolls into view, the adapter searches the row layout again for each of its four views and asks the package manager again for the app icon, even when the same app fills most of the list. That work runs while the user scrolls.

Make repeated binds cheap, with bounded memory use. Rows must look the same, and icons of missing apps must still be logged and cleared. It is acceptable that an icon already loaded stays in use for a while after its app is updated or removed.

The hot path here is onBindItemViewHolder, which runs for every history row that comes into view. For a non-null item it calls findViewById four times, for the app name, the text, the time and the icon, and calls pm.getApplicationIcon with the item's package name. For a null item it repeats the same four view searches just to clear the fields. Nothing found in one bind is kept for the next, although the holder exists precisely so that such things can be kept.

The icon is the heavier half. getApplicationIcon goes through the package manager, which normally means a call into another process and, when the platform has nothing ready, loading and decoding an image. A history list is naturally repetitive: a few apps probably produce most of the entries, so neighbouring rows keep asking for an icon that was fetched a moment ago. All of this happens inside bind, so it delays the frame being drawn.

For the views, I keep the four references on ItemHolder. They cannot simply be looked up in the constructor. The header binder also receives an ItemHolder and casts its itemView to TextView, so a header row has no children to find, and a non-null property filled from a failed search would throw as soon as the header holder is created. Lazy properties avoid that: the search runs the first time an item bind touches the property, and a header never touches it. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

For the icons, I keep a small LruCache keyed by package name. What goes in is the drawable's ConstantState, not the Drawable itself. A Drawable carries its own bounds and callback, so putting one instance into several ImageViews at once lets the rows interfere with each other. Calling newDrawable on the state gives each row its own instance while the heavy image data stays shared. The constantState property can be null for some drawables; in that case loadIcon returns the loaded icon and stores nothing, so that app just keeps today's cost.

The cache is bounded at 32 entries. An unbounded map would be simpler, but it would hold the state of every app the user ever scrolled past for as long as the adapter lives. Thirty-two should cover the apps around the current scroll position in most histories, and beyond that the least recently used one is fetched again. The cache belongs to the adapter instance; HistoryNotifFragment constructs the adapter itself, so a newly built one starts with fresh icons.

Take three rows for com.example.mail, each bound once in its own holder. Under the present lines that is three getApplicationIcon calls and twelve view searches. With the new lines it is one getApplicationIcon call, assuming the icon has a constant state, and still twelve searches, because each holder has to find its own views once. If one holder is then recycled through two more rows of that app, the present code adds two icon calls and eight searches, and the new code adds none of either.

Now take com.example.gone, which is not installed and was never loaded. Today the call throws NameNotFoundException, the catch logs "App icon not found" and the image is cleared. loadIcon lets the same exception through before anything is stored, so the catch behaves identically, on the first bind and on every later one. I deliberately do not remember misses: that would silence the repeated log entry and would hide the icon of an app installed later while the list is open.

One visible difference remains. If an app is updated or uninstalled after its icon has been loaded, its rows go on showing the old icon until the entry is evicted or the adapter is replaced, and for a removed app the failure is not logged in that time. Listening for package changes would close that gap, but it needs a receiver with its own lifecycle, which is a lot of machinery for a history list. The comment above the try block has to say this, since it currently suggests that any app no longer installed has its image cleared.

I also considered using the payloads argument to skip work when only the selection changes. It would help taps but do nothing for scrolling, where a row needs all its fields set. With the lookups gone, the rest of the bind is mostly setting text and formatting a date, so I leave it alone, and the selection assignment stays as it is. Callers such as HistoryIdItemDetailsLookup only cast to ItemHolder, and neither its name nor its constructor changes.

A test should bind several items of one package against a fake package manager and expect a single icon request, with different Drawable instances in the ImageViews. It should also bind an unknown package twice and expect two requests and an empty image both times, then bind a null item to a used holder and expect every field cleared. Creating and binding a header row is worth pinning down as well, because eager view lookups would break exactly there.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
          * instance member is usable yet.
          */
         private val diffCallback = HistoryItemDiffCallback()
+
+        /** How many apps' icons are kept for reuse between binds. */
+        private const val ICON_CACHE_SIZE = 32
     }
 
     private val pm: PackageManager = context.packageManager
+
+    // Icon states by package name. The states are kept rather than the drawables, since one
+    // drawable must not be shown by several rows at once.
+    private val iconStates = LruCache<String, Drawable.ConstantState>(ICON_CACHE_SIZE)
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -70,6 +79,21 @@
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once, on first use and not on creation: header rows share this class, and
+        // their layout has none of these views.
+        val appNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView_appName)
+        }
+        val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView_text)
+        }
+        val timeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView_time)
+        }
+        val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.image_app)
+        }
+
         fun getItemDetails(): HistoryIdItemDetails {
             // A negative data position reads no item, so the details carry a null key.
             val position = adapterToDataPosition(adapterPosition)
@@ -99,6 +123,20 @@
         (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.hist_list_help)
     }
 
+    /**
+     * Returns a drawable of the app's icon for one row, asking the package manager only when no
+     * state is kept for the app. Throws NameNotFoundException when the package manager does not
+     * know the app; such a miss is not remembered.
+     */
+    private fun loadIcon(packageName: String): Drawable {
+        val state = iconStates.get(packageName)
+        if (state != null) return state.newDrawable()
+        val icon = pm.getApplicationIcon(packageName)
+        // A drawable without a constant state cannot be reused and is loaded again next time.
+        icon.constantState?.let { iconStates.put(packageName, it) }
+        return icon
+    }
+
     override fun onBindItemViewHolder(holder: ItemHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
         with(holder.itemView) {
@@ -109,28 +147,28 @@
                 logger.st(1)
                 logger.t()
                 logger.d("appName -> %d - %s", holder.adapterPosition, item.appName)
-                findViewById<TextView>(R.id.textView_appName).text = item.appName
-                findViewById<TextView>(R.id.textView_text).text = item.text
+                holder.appNameView.text = item.appName
+                holder.textView.text = item.text
                 // item.time is taken as epoch milliseconds.
-                findViewById<TextView>(R.id.textView_time).text = dateFormat.format(Date(item.time))
+                holder.timeView.text = dateFormat.format(Date(item.time))
                 isSelected = tracker.isSelected(item.id);
-                // Apps that are no longer installed have no icon; the lookup failure is logged and
-                // the image cleared, so a recycled row shows no other app's icon.
+                // Apps that are no longer installed have no icon, unless it is still kept from an
+                // earlier bind; the lookup failure is logged and the image cleared, so a recycled
+                // row shows no other app's icon.
                 try {
-                    val icon = pm.getApplicationIcon(item.packageName)
-                    findViewById<ImageView>(R.id.image_app).setImageDrawable(icon)
+                    holder.iconView.setImageDrawable(loadIcon(item.packageName))
                 } catch (e: PackageManager.NameNotFoundException) {
                     XLog.e("App icon not found", e);
-                    findViewById<ImageView>(R.id.image_app).setImageDrawable(null)
+                    holder.iconView.setImageDrawable(null)
                 }
 
             } else {
                 // A null item clears every field and the selection, so a recycled row keeps
                 // nothing of its previous item.
-                findViewById<TextView>(R.id.textView_appName).text = ""
-                findViewById<TextView>(R.id.textView_text).text = ""
-                findViewById<TextView>(R.id.textView_time).text = ""
-                findViewById<ImageView>(R.id.image_app).setImageDrawable(null)
+                holder.appNameView.text = ""
+                holder.textView.text = ""
+                holder.timeView.text = ""
+                holder.iconView.setImageDrawable(null)
                 isSelected = false
             }
         }
